A char array can only be read or written one element at a time as text: the string write keeps just the first character and drops the rest, and the string read returns a single character. Interpreter code that treats a char array as a text buffer has to loop element by element. A whole string should be storable in, and readable from, a run of consecutive elements, with a clear error when it doesn't fit.

Today the only string-facing accessors are stringAt and setStringAt. stringAt builds a one-character string from data[index]. setStringAt keeps i.charAt(0), or stores code 0 for a null or empty string, and silently discards every further character. That suits a per-element interface, but a char array is the natural place to hold text. Copying a string into it, or getting one back out, needs a loop over single elements, one call per character. I want two public operations on the class: one that writes all characters of a string into consecutive elements from a starting index, and one that reads a given number of consecutive elements back as a string.

I could change setStringAt itself to spread the string over following elements. But it is an override of the per-element contract, and assignValueAt-style callers expect exactly one element to change. Its comment also promises first-character-only behaviour, so I leave it alone and add new methods next to it instead. I name them stringRangeAt and setStringRangeAt rather than overloading stringAt. That avoids colliding with anything the Operand side may already declare.

For writing, I follow the same shape as the other setters. A constant array calls reportConstantError and stores nothing. A null or empty string is a no-op, which is the nearest match to setStringAt storing nothing meaningful for those. A string longer than the room left before the end of the buffer is reported with ERR_DIMENSIONS_DONT_MATCH, and the buffer stays unchanged. The alternative would be to truncate silently, but partial text is worse than a visible error here, and the other operators already use that message for shape misfits. The copy itself is String.getChars into data, which leaves the other elements untouched.

For reading, the count is clipped to data.length - index and floored at zero, so asking past the end returns whatever is left rather than failing. A bad starting index still throws, as charAt2 or stringAt would for an index outside the buffer, except that an index equal to the buffer length returns an empty string. No existing caller changes behaviour, and the stored format in appendTo and visit is unaffected.

Take a buffer of length 5. Today, setStringAt(0, "HELLO") stores only 'H' and leaves the rest at code 0. With the new writer, setStringRangeAt(0, "HELLO") fills all five elements. setStringRangeAt(1, "HELLO") needs five slots but only four remain, so it reports the mismatch and changes nothing. Reading then gives stringRangeAt(0, 3) = "HEL" and stringRangeAt(3, 10) = "LO". Tests should pin down the exact-fit case, the one-too-long rejection with the buffer left intact, the constant-array refusal, and the clipping of an oversized count.

@@ -144,6 +144,15 @@
 		return "" + data[index];
 	}
 
+	/**
+	 * Reads up to count consecutive elements starting at index as one string; the count is
+	 * clipped to the end of the buffer, so a request past the last element returns what is left.
+	 */
+	public String stringRangeAt(int index, int count) {
+		int n = Math.min(count, data.length - index);
+		return new String(data, index, Math.max(n, 0));
+	}
+
 	@Override
 	public Operand setBooleanAt(int index, boolean b) {
 		if (isConstant()) {
@@ -303,6 +312,24 @@
 			reportConstantError();
 		else
 			data[index] = (i != null && i.length() > 0 ? i.charAt(0) : 0);
+		return this;
+	}
+
+	/**
+	 * Stores every character of s in consecutive elements starting at index, where setStringAt
+	 * keeps only the first. A string that does not fit before the end of the buffer is reported
+	 * and nothing is stored; a null or empty string stores nothing.
+	 */
+	public Operand setStringRangeAt(int index, String s) {
+		if (isConstant())
+			reportConstantError();
+		else
+			if (s != null && s.length() > 0) {
+				if (s.length() > data.length - index)
+					machine.reportError(R.string.ERR_DIMENSIONS_DONT_MATCH);
+				else
+					s.getChars(0, s.length(), data, index);
+			}
 		return this;
 	}
 
